The online payment screen treats every Alipay outcome other than success as a failed payment. If the user simply cancels in Alipay, or the network drops, or Alipay reports that the result is still being confirmed, they are sent to a failure screen, or for card orders the screen closes outright. The pay button also stays live while a payment is already running, so a second tap can start a second payment. Each outcome should get fitting handling: cancellations and network errors should let the user retry, and pending results should point them to their orders.

Today the pay button starts a thread that calls `payV2` and posts the result map to `payHandler` as message `1`. The handler builds a `PayResult`, reads `getResultStatus()` and makes one comparison against "9000". Everything that is not "9000" falls into the same else branch. There, an order whose `orderSign` starts with "FK" opens `PaymentResultActivity` with `result=false` and finishes this screen. Any other order opens `PaymentSucceedActivity` with type "1" and leaves this screen underneath it.

That single else is the core weakness. Alipay's `resultStatus` is not a yes/no value. "6001" means the user backed out of the Alipay sheet. "6002" means a network error. "8000", and probably "6004" too, mean the payment is being processed or its result is not yet known. Only the remaining codes are real failures. Treating a cancellation as a failed payment is wrong for the user. For an FK order it is worse, because the screen finishes and the user cannot try again from here, even though the countdown says there is still time to pay.

The other gap is re-entrancy. While the first payment thread is still inside `payV2`, nothing stops `onClick` for `R.id.btn_pay` from starting another thread with the same `orderSign`. The button stays enabled and keeps its label. This is part of the same job: the screen needs a notion of "a payment is running" that begins when the thread starts and ends when the handler has decided what the result means.

I give the activity a `paying` flag. A tap on the pay button while `paying` is set does nothing. The tap that starts the thread sets the flag, disables the button and changes its text to "支付中...". A single `resetPayButton` method clears the flag, re-enables the button and restores the "确认支付：" + amount + "元" label. `loadPayInfo` uses the same method for its first label, so the label format lives in one place. The flag is only touched on the main thread, in `onClick`, `loadPayInfo` and inside `payHandler`, so it needs no synchronisation.

For the result routing, I pull each outcome into its own small method. `onPaySucceeded` keeps today's success path exactly: `PaymentSucceedActivity` with type "0", then finish. `onPayPending` covers "8000" and "6004". It shows a toast saying the result is being confirmed and goes through `goToOrderList`. That picks the list by prefix, so the user ends up where the order's final state will appear. `onPayCancelled` for "6001" and `onPayNetworkError` for "6002" show a toast and reset the button, so the user stays on this screen with the countdown still running. `onPayFailed` holds the old else branch unchanged for all other codes. FK orders go to `PaymentResultActivity` with `orderId` and `result=false` and the screen finishes. Other orders go to `PaymentSucceedActivity` type "1". Since this screen stays underneath in that case, `onPayFailed` also resets the button, so a retry is possible after coming back.

I compare statuses with `TextUtils.equals`, as the current code does, rather than a `switch` on the string. `getResultStatus()` could be null if the map lacks the key. `TextUtils.equals` tolerates that, and a null status then lands in `onPayFailed`, which matches today's behaviour for anything that is not "9000". The codes become named constants next to the fields. Message `1` also becomes a constant shared by the sender and the handler, so the two cannot drift apart.

I considered handling cancellation by sending the user to the order list, as `onBackPressed` does after the confirm dialog. But a cancelled Alipay sheet is not a decision to leave. The user may have tapped back by mistake, and the dialog text itself urges them to pay quickly. Keeping them here with a working button fits that intent better. Pending results are different. This screen cannot learn the final state, so sending the user to the list for the order is the honest answer.

One interaction needs care. `onResume` runs when the user returns from Alipay. If the countdown text is "0" by then, it calls `goToOrderList`, which starts a list screen and finishes this one. The payment result may arrive just after that. Today the handler would then start yet another activity on top. So the handler now returns early when `isFinishing()` is true. A screen that has already routed the user somewhere does not route them a second time. `onDestroy` also clears queued messages from `payHandler`, next to stopping the countdown. Both of these serve the same routing concern, and neither is a generic guard.

Here is a concrete case. Take `orderSign` = "FK123…" and the user cancels in Alipay, so `resultStatus` is "6001". Today the else branch sees the "FK" prefix, opens `PaymentResultActivity` with `result=false` and finishes. With the new logic, a toast "已取消支付" appears, `paying` goes back to false, the button is enabled again with "确认支付：" + amount + "元", and the activity stays.

A second case. Take `orderSign` = "YK…" with status "8000". Today it opens `PaymentSucceedActivity` with type "1", presented as a failure, and stays underneath. With the new logic, a toast says the result is being confirmed, and `goToOrderList` opens `OilBuyHistoryActivity` and finishes. Success with "9000" behaves exactly as before in both cases.

Callers reach this screen only through an `Intent` with extras such as `orderId`, and nothing about which extras are read changes. Both the FK transaction details screen and `PaymentResultActivity` start it this way, so they are unaffected. The result screens get the same extras as before in the success and failure paths. The class header comment currently says every non-"9000" status opens a failure screen, which will no longer be true, so I rewrite that sentence to describe the new outcomes.

A test should pin down each status path. For "9000", the succeed screen with type "0" and finish. For "8000" and "6004", the list chosen by prefix and finish. For "6001" and "6002", no new activity, the activity not finishing, and the button enabled with the amount label. For "4000" and a null status, the old failure routing for both FK and non-FK prefixes. The test should also check that a second tap while `paying` starts no thread, and that a result delivered after `goToOrderList` starts nothing.

@@ -2,8 +2,11 @@
  * Pays an order through the Alipay SDK, then routes to a result screen. onCreate binds the views,
  * then loadPayInfo reads the order string and amount, labels the pay button and starts a
  * countdown. The pay button runs PayTask.payV2 on a new thread and posts the result map to
- * payHandler. payHandler opens the success screen for status "9000" and otherwise a failure screen
- * chosen by the order prefix. Pressing back after confirming, or returning when the countdown
+ * payHandler; while that payment runs, the button is disabled. payHandler opens the success screen
+ * for status "9000", sends "8000"/"6004" (result still being confirmed) to the order list, keeps the
+ * user here with a retryable button for "6001" (cancelled) and "6002" (network error), and opens a
+ * failure screen chosen by the order prefix for any other status. Pressing back after confirming,
+ * or returning when the countdown
  * shows "0", goes through goToOrderList, which picks an order list by the same prefix.
  */
 package com.vallebex.chehei.activity;
@@ -42,13 +45,29 @@
     private String orderSign = "";
     private TimerTextView countdownTimer;
 
+    /** what of the message the payment thread sends to payHandler with the result map. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    // Alipay resultStatus values handled by payHandler
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment the payment thread starts until payHandler has handled its result.
+     * While it is set, further taps on the pay button start no second payment.
+     */
+    private boolean paying = false;
+
 
     private void loadPayInfo() {
         // The order screens pass only "orderId", which carries the same prefix.
         orderSign = getIntent().hasExtra("signStr") ? getIntent().getStringExtra("signStr") : getIntent().getStringExtra("orderId");
         amount = getIntent().getStringExtra("amount");
         getIntent().getIntExtra("orderTimeLeft", 0);
-        payButton.setText("确认支付：" + amount + "元");
+        resetPayButton();
         // The countdown always starts from 100000. start is skipped if the timer already runs, so
         // it is never started twice.
         countdownTimer.setTimes(100000);
@@ -88,13 +107,20 @@
                 break;
 
             case R.id.btn_pay:
+                if (paying) {
+                    // A payment is already running; its result arrives through payHandler.
+                    break;
+                }
                 // With no order string, only a toast shows and no payment thread starts.
                 if (ResponseUtils.isEmpty(orderSign)) {
                     String msg = "订单信息获取异常";
                     showSafeToast(msg);
                 } else {
+                    paying = true;
+                    payButton.setEnabled(false);
+                    payButton.setText("支付中...");
                     // payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its
-                    // result goes back as message 1 to the handler on the main thread.
+                    // result goes back as MSG_PAY_RESULT to the handler on the main thread.
                     final Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -105,7 +131,7 @@
                             Map<String, String> result = alipay.payV2(orderSign, true);
 
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_PAY_RESULT;
                             msg.obj = result;
                             payHandler.sendMessage(msg);
                         }
@@ -124,37 +150,89 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
+                // If this screen already sent the user elsewhere (for example the countdown ran
+                // out while Alipay was open), a late result must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Intent intent = new Intent(OnlinePaymentActivity.this, PaymentSucceedActivity.class);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                    finish();
-
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    onPaySucceeded();
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    onPayPending();
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    onPayCancelled();
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    onPayNetworkError();
                 } else {
-                    // For a failed "FK" order, the result screen gets orderId and result=false,
-                    // and this screen finishes. For any other failure, the succeed screen opens
-                    // with type "1" and this screen stays under it.
-                    if (orderSign.startsWith("FK")) {
-                        // 如果是贩卡，支付失败的情况，跳支付失败页面
-                        Intent intent = new Intent(OnlinePaymentActivity.this, PaymentResultActivity.class);
-                        intent.putExtra("orderId", orderSign);
-                        intent.putExtra("result", false);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OnlinePaymentActivity.this, PaymentSucceedActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
+                    onPayFailed();
                 }
             }
         }
     };
+
+    /**
+     * Shows the amount on the pay button and makes it tappable again, for the first load and
+     * after a payment that leaves the user on this screen.
+     */
+    private void resetPayButton() {
+        paying = false;
+        payButton.setEnabled(true);
+        payButton.setText("确认支付：" + amount + "元");
+    }
+
+    private void onPaySucceeded() {
+        Intent intent = new Intent(OnlinePaymentActivity.this, PaymentSucceedActivity.class);
+        intent.putExtra("type", "0");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The payment is still being processed, so its final state is only known later. The user is
+     * sent to the order list for this order, where that state will show.
+     */
+    private void onPayPending() {
+        showSafeToast("支付结果确认中，请稍后在订单中查看");
+        goToOrderList();
+    }
+
+    /** The user left the Alipay flow; they stay here and can pay again before the countdown ends. */
+    private void onPayCancelled() {
+        showSafeToast("已取消支付");
+        resetPayButton();
+    }
+
+    private void onPayNetworkError() {
+        showSafeToast("网络连接异常，请检查网络后重试");
+        resetPayButton();
+    }
+
+    /**
+     * For a failed "FK" order, the result screen gets orderId and result=false, and this screen
+     * finishes. For any other failure, the succeed screen opens with type "1" and this screen stays
+     * under it, with the pay button ready for another try.
+     */
+    private void onPayFailed() {
+        if (orderSign.startsWith("FK")) {
+            // 如果是贩卡，支付失败的情况，跳支付失败页面
+            Intent intent = new Intent(OnlinePaymentActivity.this, PaymentResultActivity.class);
+            intent.putExtra("orderId", orderSign);
+            intent.putExtra("result", false);
+            startActivity(intent);
+            finish();
+        } else {
+            resetPayButton();
+            Intent intent = new Intent(OnlinePaymentActivity.this, PaymentSucceedActivity.class);
+            intent.putExtra("type", "1");
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +259,8 @@
         if (countdownTimer.isRun()) {
             countdownTimer.stop();
         }
+        // A payment result still queued for payHandler has no screen left to route from.
+        payHandler.removeCallbacksAndMessages(null);
     }
 
 
